The Overconfident Engineer is offered because the target's workshop is crafting a particular recipe. When it resolves, though, it looks the workshop up again from the target's current assignment and uses whatever recipe is current by then. If the target has been moved to another center, the wrong workshop can be set on fire. A success can also produce the wrong item, or fail outright when the new center is crafting nothing. The event should stay tied to the workshop and recipe it was offered for. It should have no effect if the target no longer works there.

Today the builder checks four things: the target has stats, the stats name an assignation center, that center has a craft component, and the craft has a non-null current recipe. It copies only craft.type onto the new event, and that type picks the stat in stat(). Nothing else from build time survives. The event is resolved at some later point, after the prayer interaction.

At resolve time the code fetches the stats again and reads stats.assignationCenter again. It takes whatever craft component is on that entity. On Failure it resets that craft and sets that center on fire. On Success it reads the recipe from craft.current as it stands at that moment and builds an item from its rarity, state and template.

The build-time check and the resolve-time action can therefore refer to different things. Say the target works at forge A, which crafts a sword recipe, when the event is built. Before resolution the target is reassigned to forge B, which crafts a helmet. Under the present lines a failure burns forge B and logs forge B's name, and a success creates a helmet. Forge B never had anything to do with the prayer. Now say forge B has a craft component but craft.current is null. The builder ruled that state out, but resolve does not. It hands null to ComponentMappers.Recipe.get, which probably throws. If it does not throw, it returns null, and reading recipe.rarity throws. Either way it fails inside the event's own resolution. The Armor/Strength choice in stat() also came from forge A's craft type, so the test and its consequence can describe two different workshops.

The feature I want is to bind the event to what it was offered for. The builder already has both pieces in hand: the assignation center and craft.current. I will store them on the event next to type, as two package-private Entity fields with the same visibility as type. Each gets a short doc comment, in the same style as the one on type. I name them boundCenter and boundRecipe rather than center and recipe. The old local in the Success branch was called recipe, and the prefix makes clear these are the values captured at build time, not the live ones.

In resolve I keep the existing nesting and the existing reads of the stats and stats.assignationCenter. The condition becomes "non-null and identical to boundCenter". Reference identity is the right comparison: Ashley entities are plain objects, and the question is whether the target is still assigned to that same entity. If the target has moved elsewhere, or has no center, resolve does nothing and writes no history. That matches how the method already treats lost stats or a lost craft component. The Failure branch then works on boundCenter: it resets that craft, sets that center on fire, and logs its name. Given the identity check this is the same entity as assignationCenter. I use the bound name so it is obvious which workshop the failure is about.

On Success the item comes from boundRecipe rather than craft.current. The prayer was about finishing the thing the engineer was working on when it was offered. If the workshop has since switched recipes, the sword the player prayed over is still the sword they get. This also keeps the reward in line with the stat choice, which was fixed from the same craft at build time. I rename the local to recipeComponent, since it would otherwise shadow nothing but still read confusingly beside boundRecipe. I also guard it: if the recipe entity no longer carries a RecipeComponent, no item is made and no history is written. Ashley's mapper returns null for a missing component; the existing craft == null check already relies on that. A recipe entity that was discarded after crafting moved on might have lost its components, so this case is real rather than defensive noise. I also check boundRecipe for null before calling the mapper. The builder always sets it, but an event created with the public no-arg constructor outside the builder would leave it null.

One alternative the code suggests is to keep the re-lookup and just add a craft.current != null check in Success. That fixes the crash, but a reassigned target would still burn an unrelated workshop, and the reward would still follow whatever recipe is current. Another is to drop the assignment check and always act on boundCenter, even if the target has left. I prefer requiring that the target still works there. The failure story is the engineer's own overconfidence at that bench, and the history line names the target next to the center. Another center-level check stays as it was: if boundCenter has lost its craft component, nothing happens.

The header comment at the top of the class says the center is looked up again at resolve time and that success uses the current recipe. Both become false, so I rewrite those sentences to describe the binding. The comment at the head of resolve lists when nothing happens; it gains the "assigned to another center" case. The comment in the Success branch says the item comes from craft.current and must now name the captured recipe. Its note that the craft is neither reset nor advanced stays true and stays.

Nothing visible to callers changes shape. InteractivePrayerEventPool constructs TheOverconfidentEngineer.Builder with no arguments and receives the same event class. The builder still returns null in exactly the same four cases, and the constructor, level and duration are unchanged. stat() and translationKey() are untouched. The history calls pass the same two kinds of names as before.

With the examples above, the new lines behave as follows. If the target moved from forge A to forge B, both outcomes do nothing and log nothing. If the target is still at forge A but the forge switched from the sword recipe to the helmet, Failure still resets and burns forge A, and Success now creates the sword item rather than the helmet. If nothing changed between build and resolve, the behaviour is the same as today.

A test should build the event against a crafting center and check that both fields are set. It should reassign the target and check that neither outcome touches the new center or sends history. It should switch the craft's current recipe and check that Success uses the original recipe's rarity, state and template. It should also strip the RecipeComponent from the captured recipe and check that Success creates nothing and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines an Epic prayer event for a target whose assigned center is crafting, meaning it has a
  * craft component with a non-null current recipe entity. The builder copies the craft's item type
- * onto the event, and that type picks the tested stat. At resolve time the center is looked up
- * again from the target's stats. Failure resets the craft timer and sets the center on fire.
- * Success creates an extra item from the current recipe's rarity, state and template. Each case
- * logs a history entry.
+ * onto the event, and that type picks the tested stat. The builder also binds the event to that
+ * center and to the recipe entity it was crafting. At resolve time the event only takes effect if
+ * the target is still assigned to the bound center. Failure resets the craft timer and sets the
+ * center on fire. Success creates an extra item from the bound recipe's rarity, state and
+ * template, even if the craft has moved on to another recipe. Each case logs a history entry.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -44,6 +45,8 @@
 					} else {
 						final TheOverconfidentEngineer clone = new TheOverconfidentEngineer();
 						clone.type = craft.type;
+						clone.boundCenter = assignationCenter;
+						clone.boundRecipe = craft.current;
 						return clone;
 					}
 				}
@@ -61,6 +64,18 @@
 	 * null included, uses Strength.
 	 */
 	ItemType type;
+
+	/**
+	 * Center the target was assigned to at build time. The event only takes effect while the
+	 * target is still assigned to this same center.
+	 */
+	Entity boundCenter;
+
+	/**
+	 * Recipe entity the center was crafting at build time. Success creates its item from this
+	 * recipe, even if the craft has switched to another one since.
+	 */
+	Entity boundRecipe;
 	
 	@Override
 	public StatWrapper stat() {
@@ -69,28 +84,33 @@
 
 	@Override
 	public void resolve(GameWorld world) {
-		// If the target has lost its stats, center or craft component since the event was built,
-		// resolve does nothing and writes no history.
+		// The event is bound to the center and recipe captured when it was built. If the target
+		// has lost its stats, has been assigned to another center, or that center has lost its
+		// craft component since then, resolve does nothing and writes no history.
 		final StatSet stats = world.stats.getStats(target);
 		if (stats != null) {
 			Entity assignationCenter = stats.assignationCenter;
-			if (assignationCenter != null) {
-				CraftComponent craft = ComponentMappers.Craft.get(assignationCenter);
+			if (assignationCenter != null && assignationCenter == boundCenter) {
+				CraftComponent craft = ComponentMappers.Craft.get(boundCenter);
 				if (craft != null) {
 					switch (result) {
 					case Failure:
 						craft.resetTime();
-						world.fire.setOnFire(assignationCenter);
-						final String craftName = StatsSystem.getName(assignationCenter);
+						world.fire.setOnFire(boundCenter);
+						final String craftName = StatsSystem.getName(boundCenter);
 						sendHistory(world, StatsSystem.getName(target), craftName);
 						break;
 					case Success:
-						final RecipeComponent recipe = ComponentMappers.Recipe.get(craft.current);
-						// The new item comes from the recipe on craft.current. The craft itself is
-						// neither reset nor advanced in this branch.
-						Entity itemEntity = world.entityFactory.createItem(recipe.rarity, recipe.state, recipe.template);
-						final String itemName = StatsSystem.getName(itemEntity);
-						sendHistory(world, StatsSystem.getName(target), itemName);
+						// The new item comes from the recipe bound at build time, even if the craft
+						// has switched to another recipe since. The craft itself is neither reset
+						// nor advanced in this branch. If the bound recipe entity no longer carries
+						// its recipe component, no item is created and no history is written.
+						final RecipeComponent recipeComponent = boundRecipe == null ? null : ComponentMappers.Recipe.get(boundRecipe);
+						if (recipeComponent != null) {
+							Entity itemEntity = world.entityFactory.createItem(recipeComponent.rarity, recipeComponent.state, recipeComponent.template);
+							final String itemName = StatsSystem.getName(itemEntity);
+							sendHistory(world, StatsSystem.getName(target), itemName);
+						}
 						break;
 					default:
 						break;
